The key tables list both the numeric keypad codes and the QWERTY codes that stand for the same digits, but nothing links the two. Every screen that wants digit input has to repeat twenty case labels itself. Provide one shared way to turn a raw key code from either keyboard into its digit 0 to 9, or a clear "not a digit" result, so all screens read digits the same way.

Constants declares ZERO_KEY through NINE_KEY as the Canvas.KEY_NUM codes, and right after them Q_ZERO_KEY through Q_NINE_KEY as the codes a QWERTY handset sends for the same digits. The two sets are ordered digit by digit, but they exist only as separate named ints. The key handlers in this program compare the raw keyCode in switch statements (LEFT_KEY, OK_KEY, the soft keys and so on). A screen that wants to accept a digit from either keyboard therefore needs twenty case labels plus its own mapping to a number. That is easy to get wrong and easy to do differently on each screen.

I want a single static lookup in Constants that returns the digit for a key code, or -1 when the code is not a digit key. The numeric and QWERTY codes go into two private int arrays indexed by digit, so index i holds the two codes for digit i. The lookup walks the ten positions and returns the first index where either array matches. I keep the arrays private because a public int array could be overwritten by any caller, and the existing public constants stay as they are. Nothing that uses those constants today changes, so LEFT_KEY, OK_KEY and the soft keys behave as before in every handler.

A Hashtable or a switch would also work. A switch would repeat the twenty labels that this change is meant to centralise, though. A Hashtable needs Integer boxing, which is clumsy on this profile. Ten iterations over two small arrays cost nothing next to a key event. The arrays are built from the existing constants and not from retyped numbers, so the two stay in step if a code ever changes. Every one of those constants is a compile-time constant, so field initialization order is not a concern.

The result uses -1 for "not a digit". -1 is also the value of UP_KEY, but the return value is a digit and not a key code, so nothing can confuse the two. Callers should test for a negative result rather than for a specific key. The numeric codes 48 to 57 and the QWERTY codes between 98 and 121 do not overlap, so no key code maps to two digits. ASTERIC_KEY (42) and HASH_KEY (35) fall outside both ranges and give -1, as does CLEAR_KEY.

Some examples. Today there is no helper, and pressing 7 on the keypad only yields the raw 55. With the new method, getDigit(Canvas.KEY_NUM7), which is 55, returns 7. getDigit(118), the Q_SEVEN_KEY code, also returns 7. getDigit(OK_KEY), which is -5, returns -1. A test should check all ten digits for both arrays and assert that OK_KEY, HASH_KEY and ASTERIC_KEY give -1.

@@ -58,6 +58,14 @@
 	public static final int Q_EIGHT_KEY = 98;
 	public static final int Q_NINE_KEY = 110;
 
+	// Digit lookup tables: index i holds the key that stands for digit i
+	private static final int[] NUMERIC_KEYS = new int[] { ZERO_KEY, ONE_KEY,
+			TWO_KEY, THREE_KEY, FOUR_KEY, FIVE_KEY, SIX_KEY, SEVEN_KEY,
+			EIGHT_KEY, NINE_KEY };
+	private static final int[] QWERTY_KEYS = new int[] { Q_ZERO_KEY,
+			Q_ONE_KEY, Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY, Q_FIVE_KEY,
+			Q_SIX_KEY, Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY };
+
 	public static final int ASTERIC_KEY = 42;
 	public static final int HASH_KEY = 35;
 
@@ -97,6 +105,20 @@
 	}
 
 	/**
+	 * Returns the digit 0 to 9 for a raw key code from the numeric keypad
+	 * (ZERO_KEY to NINE_KEY) or from the QWERTY layout (Q_ZERO_KEY to
+	 * Q_NINE_KEY), or -1 if the key code is not a digit key.
+	 */
+	public static int getDigit(int keyCode) {
+		for (int i = 0; i < NUMERIC_KEYS.length; i++) {
+			if (keyCode == NUMERIC_KEYS[i] || keyCode == QWERTY_KEYS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies the midlet's static value once, when Constants is initialized. Values assigned to
 	 * ApplicationMidlet.store or App_ID later are not seen here.
 	 */
